Uploaded badge pictures are cropped to the proportions the badge asks for, but a picture picked from the material library goes straight into the badge whatever its shape, and the editor gets no warning. When the badge has required proportions and the picked material clearly does not match them, ask whether to use it anyway, stating the required ratio; declining keeps the current picture. Matching materials, badges without required proportions, and pictures whose shape cannot be determined should go through without a question. A later upload, a newer pick or deleting the badge must win over a pick still being checked.

A badge picture reaches the model in two ways, and they are held to different standards. For an upload, configureCrop fixes the cropper's aspect ratio whenever the model has both getAspectX and getAspectY above zero. For a library pick, onMaterialSelected takes the image field of a MaterialPicContent, calls setImage, then editImage, then onImageUpdated. Nothing on that second path looks at the aspect values, so the requirement is silently dropped for materials.

Take a model that asks for 2:1 and a material of 800 by 800. Under the present lines the square picture is stored and passed to the presenter at once. The person editing learns about the mismatch only by noticing how the badge looks. An upload for the same badge would have been cropped to 2:1 first, so the gap is specific to materials.

The obvious wish is to send materials through the cropper too. I decide against it. The method receives a finished picture reference, while configureCrop merely adjusts a builder handed to it by the upload side. Cropping a library picture would probably mean downloading it, starting the crop screen and uploading the result as a new picture, which is a much larger change and gives up the link to the library item. Refusing mismatched materials outright is too harsh, because a slightly odd shape may be intended. A question keeps the decision with the editor.

To ask the question I need the picture's proportions, and the material code in onMaterialSelected uses only the image reference. I do not want to guess at size fields on MaterialPicContent. Glide is already a dependency, and CustomTarget lets me load a bitmap purely to read its width and height. I ask for a box of 400 by 400 with DownsampleStrategy.CENTER_INSIDE, which keeps the shape and never enlarges a small picture, so a large library image does not have to be decoded at full size. The bitmap is read inside the callback and never kept.

The comparison avoids dividing. With the measured size I compute height times getAspectX as the expected value and width times getAspectY as the actual one, and accept a difference of up to five percent of the expected value. Some slack is necessary, since both the library artwork and the downsampling round to whole pixels. On a small picture a single pixel is already a noticeable share of a side: 41 by 40 against 1:1 differs by 1, within the allowed 2.

For the 2:1 badge, the 800 by 800 material measures as 400 by 400. Expected is 800, actual is 400, and the difference of 400 far exceeds the allowed 40, so the new code asks. A material of 800 by 400 measures as 400 by 200, both products are 400, and it is applied without a question. One of 820 by 400 measures roughly 400 by 195, giving 390 against 400; the difference of 10 is under the allowed 19.5, so it also passes quietly.

Measuring is asynchronous, and that is where most of the care goes. DecorationEditActivity binds holders by position, so this row can be handed a different model while a picture is still loading. Using the model field when the load finishes could write the picture into the wrong badge. The measuring target therefore remembers the model the pick was made for, and applyImage takes the model as a parameter instead of reading the field.

The second hazard is a stale result. If an upload completes while a material is still being measured, the late material would overwrite the newer picture. Deleting the badge has a similar problem, since editImage would then be called for a model that has just gone to presenter.delete. I keep the current measurement in pendingMaterial and drop it in both situations, but only if it belongs to the model concerned. A newer measured pick on the row simply replaces the field, so the older one loses its turn.

That field also protects against repeated callbacks. Glide may restart a failed request when the activity starts again or the network returns, and a second onLoadFailed would apply an old pick long after the fact. Each callback first calls finish, which succeeds only while the target is still the pending one and then clears the field. A target can thus act at most once. The field has to be assigned before the load starts, because a picture already in memory can be delivered during the into call itself.

When the load fails, I apply the picture just as the present lines do. A failed measurement says nothing about the shape, and blocking the pick would turn a network hiccup into a lost choice. The cost is that a pick on a badge with required proportions now takes effect after the measurement rather than immediately. I leave out a progress indicator: the selection may arrive before the editor screen is fully back in front, and I would rather not open another window at that moment.

The question itself goes through BaseConfirmDialog and ConfirmDialogListener, the same listener type the deletion uses. Confirming applies the picture to the remembered model, and cancelling does nothing, so the current picture stays. The message names the required ratio, for example 2:1, because that is what the editor needs in order to find a better material. I do not quote the measured size, since it may be the downsampled one and would mislead. The text is written in place in Chinese, as a literal, because adding a string resource would reach beyond this class.

Two small pieces become shared. The test for required proportions moves from configureCrop into requiresAspect, null check included, so uploads and materials cannot drift apart on when a ratio applies. The three calls that store and announce a picture become applyImage, in the same order as today: model first, then presenter, then view. Both paths and the confirmation use it, which keeps the presenter from ever seeing the old image. Materials that are not pictures are still ignored.

Tests should pin down the outcomes rather than the loading. With a 2:1 model, a square material must leave setImage uncalled until the question is confirmed, and cancelling must leave it uncalled for good. A 2:1 material, a failed load, and a model with a zero aspect value must each lead to exactly one editImage. The existing DecorationCardEditActivityTest clicks the row view, and that click does not go through the material path.

The ordering cases deserve tests as well, because they are easy to break later. An upload arriving during a measurement must leave the uploaded picture in the model after the measurement ends. A confirmed deletion must be followed by no editImage for that model. Rebinding the row in the middle of a measurement must still deliver the picture to the original model. Finally, calling onLoadFailed twice on the same target must apply the picture only once.

@@ -2,7 +2,9 @@
  * Edits a single corner-badge image, plus optionally its link, inside the decoration editor.
  * Tapping the row or the edit icon opens a menu with an optional jump action, an album pick and a
  * material choice. Pictures returned by upload or material selection are written into the model
- * and then sent to the presenter through editImage. The delete icon appears only for omissible
+ * and then sent to the presenter through editImage. When the model requires an aspect ratio, a
+ * material is measured first, and one that does not match is used only after the editor confirms.
+ * The delete icon appears only for omissible
  * models and asks for confirmation before calling presenter.delete. setData loads the image with
  * Glide, rounding the corners when the model gives a positive radius.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +72,14 @@
     private ImageView editView;
     private TextView titleView;
     private TextView tipsView;
+
+    /** Side of the box, in pixels, a material is scaled down into when its shape is measured. */
+    private static final int MEASURE_SIZE = 400;
+    /** Share by which a material may miss the required proportions without a question. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /** The material being measured, or null. Only this target may still act on its result. */
+    private MaterialMeasureTarget pendingMaterial;
 
     /**
      * The constructor parameter editView is the contract view, not the edit icon. The icon is
@@ -152,6 +167,7 @@
             public void onConfirm() {
                 // Deletion happens only on confirm. Cancelling leaves the model and the row
                 // untouched.
+                discardPendingMaterial();
                 presenter.delete(model);
             }
 
@@ -176,7 +192,7 @@
 
     @Override
     public CropImage.ActivityBuilder configureCrop(CropImage.ActivityBuilder options) {
-        if (model != null && model.getAspectX() > 0 && model.getAspectY() > 0) {
+        if (requiresAspect(model)) {
             options.setAspectRatio(model.getAspectX(), model.getAspectY());
             options.setMinCropResultSize(40, 40);
         }
@@ -190,11 +206,9 @@
 
     @Override
     public void onPicUploaded(BBSSharePicEntry picEntry) {
-        // The URL is stored on the model before editImage so the presenter receives the updated
-        // image. onImageUpdated runs last to refresh the edit view.
-        model.setImage(picEntry.picWebUrl);
-        presenter.editImage(model);
-        view.onImageUpdated();
+        // The upload is the newer choice, so a material still being measured must not replace it.
+        discardPendingMaterial();
+        applyImage(model, picEntry.picWebUrl);
     }
 
     public void setData(CMS31200CornerModel model) {
@@ -226,12 +240,124 @@
     @Override
     public void onMaterialSelected(Material material) {
         MaterialContent materialContent = material.getMaterialContent();
-        // Non-picture materials are ignored. A picture takes the same path as an upload: the model
-        // is updated, then the presenter is called, then the view is refreshed.
+        // Non-picture materials are ignored. Uploads are cropped to the required proportions, but
+        // a material is not, so its shape is checked before it is applied.
         if (materialContent instanceof MaterialPicContent) {
-            model.setImage(((MaterialPicContent) materialContent).image);
-            presenter.editImage(model);
-            view.onImageUpdated();
+            String image = ((MaterialPicContent) materialContent).image;
+            if (requiresAspect(model)) {
+                measureMaterial(model, image);
+            } else {
+                applyImage(model, image);
+            }
+        }
+    }
+
+    private static boolean requiresAspect(CMS31200CornerModel model) {
+        return model != null && model.getAspectX() > 0 && model.getAspectY() > 0;
+    }
+
+    private void applyImage(CMS31200CornerModel target, String image) {
+        // The URL is stored on the model before editImage so the presenter receives the updated
+        // image. onImageUpdated runs last to refresh the edit view.
+        target.setImage(image);
+        presenter.editImage(target);
+        view.onImageUpdated();
+    }
+
+    private void measureMaterial(CMS31200CornerModel owner, String image) {
+        // The field is set before the load starts, because a picture in the memory cache can be
+        // delivered while into() is still running.
+        pendingMaterial = new MaterialMeasureTarget(owner, image);
+        Glide.with(view.provideContext())
+             .asBitmap()
+             .downsample(DownsampleStrategy.CENTER_INSIDE)
+             .load(image)
+             .into(pendingMaterial);
+    }
+
+    private void discardPendingMaterial() {
+        // The row may have been bound to another model since the pick; that pick stays valid.
+        if (pendingMaterial != null && pendingMaterial.owner == model) {
+            pendingMaterial = null;
+        }
+    }
+
+    private static boolean fitsAspect(CMS31200CornerModel owner, int width, int height) {
+        float expected = (float) height * owner.getAspectX();
+        float actual = (float) width * owner.getAspectY();
+        return Math.abs(actual - expected) <= expected * ASPECT_TOLERANCE;
+    }
+
+    private void confirmMaterial(final CMS31200CornerModel owner, final String image) {
+        ConfirmDialogListener listener = new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                applyImage(owner, image);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+
+        view.showErrorDialog(BaseConfirmDialog.newInstance(
+                view.provideContext().getResources().getString(R.string.decoration_tips),
+                "所选素材与角标要求的" + owner.getAspectX() + ":" + owner.getAspectY() + "比例不符，是否仍要使用？",
+                false,
+                listener));
+    }
+
+    /**
+     * Loads a picked material only to read its proportions. It remembers the model the pick was
+     * made for, since the row can be bound to another one before the load ends.
+     */
+    private class MaterialMeasureTarget extends CustomTarget<Bitmap> {
+
+        private final CMS31200CornerModel owner;
+        private final String image;
+
+        MaterialMeasureTarget(CMS31200CornerModel owner, String image) {
+            super(MEASURE_SIZE, MEASURE_SIZE);
+            this.owner = owner;
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!finish()) {
+                return;
+            }
+            if (fitsAspect(owner, resource.getWidth(), resource.getHeight())) {
+                applyImage(owner, image);
+            } else {
+                confirmMaterial(owner, image);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The shape is unknown, which is no reason to hold the pick back.
+            if (finish()) {
+                applyImage(owner, image);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        /**
+         * Returns true once, and only while this pick is the pending one. Glide can restart a
+         * failed request, so the callbacks may run again later.
+         */
+        private boolean finish() {
+            if (pendingMaterial != this) {
+                return false;
+            }
+            pendingMaterial = null;
+            return true;
         }
     }
 }
